The sign-up screen says the same things in several places. The user name and password fields are converted to text separately by the name check, register() and login(), although registration and login must agree on trimming. The success and failure dialogs are built twice with nearly the same calls, and the name check assigns the field error from three nested branches. Please remove this repetition so that each rule is stated once and a later change cannot reach only one copy. What the user sees, what is sent to the server and the public methods must stay exactly as they are.

The repetition I care about most is in how the fields are read. register() and login() each build the user name with _binding.username.text.toString().trim() and the password with _binding.password.text.toString(). The comment in register() says that login() reads the fields the same way, so it signs in with what was registered. Today only that comment holds the two methods together. If someone trims the password in one of them, the account is created with one password and the login is tried with another.

The name check reads the same user name field twice more, once before the request and once in its callback, and it does not trim. That difference is real and I have to keep it. If the user types "ann " with a trailing space, the check is sent for "ann ", while register() and login() use "ann". Trimming in the check would change what the server is asked, and that is outside a cleanup. So I want two names for the two readings: typedUserName for the raw text, and trimmedUserName derived from it. typedPassword covers the password, untrimmed as it is now.

These have to be properties with getters, not values stored once. The callback of verifyUserName compares the name it was started for with the text in the field at the moment the answer arrives. Suppose the check starts for "ann" and the field holds "anna" when the answer comes back. The present code reads "anna", sees that it differs from name and drops the result. With a getter, typedUserName also gives "anna" at that point and the result is dropped in the same way. A stored value would still say "ann" and let an outdated result through.

For the same reason, register() keeps its local username and password. They are read before addOnInitListener is called, so whatever the listener uses later is what stood in the fields when registration began. If I used the properties directly inside the listener, the fields would be read at a later moment, and an edit in between could change the request. The locals stay, and only the expressions on their right-hand side become shorter.

I considered passing the credentials from register() to login() as parameters, which would remove the second reading altogether. However, login(callback) is a public method and its signature should stay usable. It would also change behaviour: login() now reads the fields when it is called, so text edited after registration started is what it uses. That may deserve its own discussion, but it is not a pure simplification, so login() keeps its signature and the moment at which it reads.

The two outcome dialogs are the largest piece of duplication. Both use MaterialAlertDialogBuilder with a title, a message and a positive button labelled R.string.close, followed by show(). They differ in three ways: the title and message, the setCancelable(false) call on success, and the button action, which is finish() on success and nothing on failure. A private showOutcomeDialog can take the title, the message, a cancelable flag and an onClose function, with defaults that match the failure case. The failure call then fits on one line, and the success call shows only what is special about it.

The one new call on the failure path is setCancelable(true), because the helper always passes the flag on. Alert dialog builders are cancelable by default, so this states the existing behaviour and does not alter it. The message parameter is CharSequence?, the type that setMessage accepts, so neither errormessage nor getErrorMessage() needs a conversion. The two calls keep their different message sources, since nothing here tells me that the two are interchangeable.

The field error in the name check is a single value chosen by three cases, but it is written as three assignments in nested if statements. A when expression assigned to usernameLayout.error expresses this directly. The order of the conditions matters: validity comes first, then the length below 2, then the conflict text. Take the one-character name "a" with an invalid result whose message is "Too short". The present code reaches the inner branch and shows "Too short", and the when picks its second branch and shows the same text. For an invalid "ann", both forms show R.string.username_conflict.

A null result needs a separate look, because the callback handles result as nullable. Under the present lines, null fails the comparison with true. A one-character name then gets result?.message, which is null and so clears the error, while a longer name gets the conflict text. The when keeps the same safe calls, so both outcomes are unchanged. The assignment of mUserNameVerify still comes before the error is set.

At the top of register() there are two guards, one for a missing result and one for a result that is not valid. The local myUserNameVerify exists only to connect them. A single test, mUserNameVerify?.valid != true, returns for null and for false, and continues only for true. Those are the same three answers as before, and it mirrors the form that the name check already uses for validity. The button is still disabled only after this guard has passed.

Outside this class little should notice. The login screen starts this activity by its class, and a Robolectric test builds it the same way, so neither depends on how the fields are read. register() and login(callback) stay public with the same parameters. Everything I introduce is private, so no other code can come to rely on it.

A test should pin down the behaviour that a careless cleanup would break. With a fake client, "ann " should be checked with its space but registered and logged in as "ann", and a password with a leading space should reach both calls intact. A late answer for an older name should leave the error untouched. An invalid one-character name should show the server's message, and an invalid longer one the conflict text. Finally, the success dialog should not be cancelable and should finish the activity when closed, while the failure dialog should be cancelable and leave the activity open with the button enabled.

@@ -37,6 +37,18 @@
    * without doing anything.
    */
   private var mUserNameVerify: UserNameVerify? = null
+
+  /** The user name exactly as it stands in the field now; the name check runs on this text. */
+  private val typedUserName: String
+    get() = _binding.username.text.toString()
+
+  /** The user name as it is registered and logged in with. */
+  private val trimmedUserName: String
+    get() = typedUserName.trim()
+
+  /** The password as it is registered and logged in with; it is deliberately not trimmed. */
+  private val typedPassword: String
+    get() = _binding.password.text.toString()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,23 +96,19 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(editable: Editable) {
         // Every edit sends a check, and only a result for the current text is kept for register().
-        val name = _binding.username.text.toString()
+        val name = typedUserName
         // Cleared before the request so that register() cannot act on the previous name's result
         // while the new check is pending.
         mUserNameVerify = null
         mApiClient.verifyUserName(name) { result ->
-          if (name != _binding.username.text.toString()) return@verifyUserName
+          if (name != typedUserName) return@verifyUserName
           mUserNameVerify = result
-          if (result?.valid == true) {
-            _binding.usernameLayout.error = null
-          } else {
+          _binding.usernameLayout.error = when {
+            result?.valid == true -> null
             // An invalid name shorter than 2 characters shows the server's message; a longer
             // invalid name shows the conflict string instead.
-            if (_binding.username.length() < 2) {
-              _binding.usernameLayout.error = result?.message
-            } else {
-              _binding.usernameLayout.error = getString(R.string.username_conflict)
-            }
+            _binding.username.length() < 2 -> result?.message
+            else -> getString(R.string.username_conflict)
           }
         }
       }
@@ -108,16 +116,15 @@
   }
 
   fun register() {
-    val myUserNameVerify = mUserNameVerify ?: return
-    if (!myUserNameVerify.valid) return
+    if (mUserNameVerify?.valid != true) return
     // Disabled to block repeat submissions; only the failure branch turns it back on, so after
     // success it stays off until the dialog finishes the activity.
     _binding.registerButton.isEnabled = false
 
     // The user name and email are trimmed but the password is not; login() reads the fields the
     // same way, so it signs in with what was registered.
-    val username = _binding.username.text.toString().trim()
-    val password = _binding.password.text.toString()
+    val username = trimmedUserName
+    val password = typedPassword
     val email = _binding.email.text.toString().trim()
     mApiClient.addOnInitListener(object : VbApiClientOnInitListener {
       override fun onInit() {
@@ -130,14 +137,11 @@
             // The success dialog is shown from the login callback, which runs whether or not the
             // login succeeded; its message is the registration response's errormessage.
             login {
-              MaterialAlertDialogBuilder(this@SignUpActivity)
-                .setTitle(R.string.register_successfully)
-                .setMessage(result.response.errormessage)
-                .setCancelable(false)
-                .setPositiveButton(R.string.close) { _, _ ->
-                  finish()
-                }
-                .show()
+              showOutcomeDialog(
+                R.string.register_successfully,
+                result.response.errormessage,
+                cancelable = false
+              ) { finish() }
             }
 
             val bundle = Bundle()
@@ -145,21 +149,31 @@
             FA.fa?.logEvent("sign_up", bundle)
           } else {
             _binding.registerButton.isEnabled = true
-            MaterialAlertDialogBuilder(this@SignUpActivity)
-              .setTitle(R.string.fail_to_register)
-              .setMessage(result.response.getErrorMessage())
-              .setPositiveButton(R.string.close) { _, _ ->
-              }
-              .show()
+            showOutcomeDialog(R.string.fail_to_register, result.response.getErrorMessage())
           }
         }
       }
     })
   }
 
+  /** Shows how the registration ended, with a single close button that runs [onClose]. */
+  private fun showOutcomeDialog(
+    titleId: Int,
+    message: CharSequence?,
+    cancelable: Boolean = true,
+    onClose: () -> Unit = {}
+  ) {
+    MaterialAlertDialogBuilder(this)
+      .setTitle(titleId)
+      .setMessage(message)
+      .setCancelable(cancelable)
+      .setPositiveButton(R.string.close) { _, _ -> onClose() }
+      .show()
+  }
+
   fun login(callback: () -> Unit) {
-    val username = _binding.username.text.toString().trim()
-    val password = _binding.password.text.toString()
+    val username = trimmedUserName
+    val password = typedPassword
     // A login counts as successful only when errormessage equals "redirect_login" and the session
     // user id is not "0".
     mApiClient.login(username, password) { loginResult ->
